The gift panel hands the adapter the user's e币 balance, but the adapter only stores the number, under a name that suggests a row position, and never draws anything from it. A gift the user cannot pay for looks exactly like one they can.

Once a balance is known, gifts priced above it should look dimmed, and screen readers should hear how much is missing. Rows must follow when the balance changes. Before any balance arrives, everything looks as it does now. Dimmed gifts still report clicks, visible price text stays the same, and existing calls keep working.

I start from what happens to the number that comes in through setSelectedIndex. The method assigns it to the selectedIndex field and ends there. It does not ask for a redraw, and the drawing code in render does not consult the field: it loads the image, sets the name and sets the price from the gift alone. So the value has no visible effect on a row.

The name makes this worse. GiftView calls setSelectedIndex with a variable called balance, right beside the calls that build the adapter and give it gifts. So what arrives is an amount of money and not a row position. The obvious reading of the method, highlighting the row at that index, would be a bug: a user holding 3e币 would see the fourth gift marked as chosen for no reason they could understand. The useful meaning is the one the caller already has in mind.

Prices are on the rows and the balance is in the adapter, so the adapter holds both halves of the comparison a user wants to make. The feature I want is therefore affordability: a row whose price is above the balance is drawn weaker, and everything else is drawn at full strength. I considered leaving the work to the panel, but it would have to reach into recycled rows to do it, and those belong to the adapter.

For the entry point I add setBalance, which says what the number is, and keep setSelectedIndex as a forwarding method. GiftView then compiles unchanged and gets the new behaviour through the call it already makes. Renaming outright would break that call, and keeping only the old name would leave the next reader misled about the meaning. Moving the caller to the clearer name can happen separately.

An int field starts at 0, and 0 is also a perfectly real balance. If I compared against the bare field, every gift with a price would be dimmed from the moment the adapter is created until the account data comes in. I keep a separate balanceKnown flag, so that no balance yet and a balance of nothing are different states. Picking a magic negative number instead would work only as long as nobody passes one.

The comparison itself is inclusive: a gift is affordable when its reward number is at most the balance, because spending the last coin is allowed. It sits in one small method, isAffordable, which also answers yes while the balance is unknown. The comparison needs getRewardNum to be numeric. Its name and the comment about a value of 10 showing as 10e币 both point that way, so it is probably an int, but I should confirm the type in the model, and confirm that it is not a boxed value that can be null.

A concrete case helps. Take gifts priced 10 and 80 and a balance of 50. Under the present lines both rows are drawn alike, with the texts 10e币 and 80e币, and the 50 sits unused in the field. Under the new lines the texts are the same, the first row has opacity 1, and the second has opacity 0.4 with a price description of 80e币，还差30e币.

If the user then spends 10 and the balance becomes 40, the first row stays at full strength and the second is described as 40e币 short. A gift priced at exactly 40 would be drawn at full strength. With a balance of 0 that has really been set, both gifts are dimmed; with no balance set at all, neither is.

Recycling is the classic trap here. The class comment says later uses of a row reuse the same Holder, so opacity left over from an expensive gift would carry over to a cheap one scrolled into the same view. The new renderAffordability method therefore sets both properties on each bind, in both directions: full opacity and no description when the gift is affordable, weak opacity and the longer description when it is not.

Dimming alone tells nothing to somebody using a screen reader, which is why the missing amount goes into the content description of the price view. I leave the visible text alone, since a longer string could wrap or be cut off in a narrow gift cell. Clearing the description with null lets the price be read from its own text again. The layout probably sets neither a description on that view nor an opacity on the row, but I would check it, because both would now be overwritten.

To dim the whole row the Holder has to know its root view, which its constructor receives and currently passes on without storing. I keep it in a final field. One setAlpha on the root is simpler than one on each of the three children, and it keeps the image, name and price consistent with each other.

Since the balance now affects drawing, changing it has to trigger a redraw, so setBalance calls notifyDataSetChanged. It returns early when a known balance arrives again unchanged, as there is nothing new to show. When it does redraw, the rows are bound afresh and the images requested again, which the image loader probably serves from memory. The call also means the setter now belongs on the main thread, as any adapter refresh does; GiftView probably makes it there already, next to its setGifts call.

I deliberately leave clicks alone. The listener is installed once per inflated row and reads the gift at click time, and a dimmed row keeps that behaviour. Blocking the tap would hide whatever the listener does when funds are short, perhaps a prompt to top up, and the displayed balance could be slightly out of date anyway. The adapter offers a hint; the decision stays with the listener. A new gift list is likewise drawn against the balance already held, so the setGifts comment should say so.

A test should pin down the states that are easy to get wrong: no balance set, a balance of 0, a price equal to the balance, and a price one above it. It should pass the view of an unaffordable gift back in for an affordable one and check that the opacity returns to 1 and the description to null. It should also check that setSelectedIndex and setBalance give the same rows, that repeating a balance sends no second change notice, and that clicking a dimmed row still reaches the listener with the right gift.

@@ -4,6 +4,10 @@
  * Holder in the view's tag, and later uses reuse that Holder. Each Holder installs one click
  * listener when it is created. That listener forwards the clicked view and the Holder's current
  * gift to the shared GiftClickListener, so clicks stay correct after rebinding.
+ *
+ * Once the user's balance has been handed over, rows priced above it are dimmed, and the missing
+ * amount is added to the spoken description of the price. Until then every row is drawn at full
+ * strength. Dimmed rows stay clickable: the listener gets every click and decides what to do.
  */
 package com.valvotro.ewt360.eroom.live.adapter;
 
@@ -27,13 +31,34 @@
 
 public class GiftAdapter extends BaseAdapter {
 
+    /**
+     * Row opacity for a gift the balance covers, and for every gift while no balance is known.
+     */
+    private static final float AFFORDABLE_ALPHA = 1f;
+    /**
+     * Row opacity for a gift that costs more than the balance. The row should stand apart from
+     * the others while its name and price can still be read.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+    /**
+     * Unit written after every amount.
+     */
+    private static final String CURRENCY_UNIT = "e币";
+
     private Context context;
     private List<UserAccountAndGiftType.GiftInfo> gifts;
     /**
      * Each row's click handler calls this listener directly.
      */
     private final GiftView.GiftClickListener listener;
-    private int selectedIndex;
+    /**
+     * The user's balance in e币. It only has a meaning while balanceKnown is true.
+     */
+    private int balance;
+    /**
+     * Tells a real balance of 0 apart from a balance that has not been set yet.
+     */
+    private boolean balanceKnown;
 
     public GiftAdapter(Context context, List<UserAccountAndGiftType.GiftInfo> gifts,
                        GiftView.GiftClickListener listener) {
@@ -46,7 +71,8 @@
     }
 
     /**
-     * Replaces the whole list and asks the attached view to redraw.
+     * Replaces the whole list and asks the attached view to redraw. The balance is kept, so the
+     * new gifts are drawn against the one that was set last.
      */
     public void setGifts(List<UserAccountAndGiftType.GiftInfo> gifts) {
         this.gifts = gifts;
@@ -91,12 +117,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the user's balance in e币 and redraws the rows against it. Setting the same balance
+     * again does nothing.
+     */
+    public void setBalance(int balance) {
+        if (balanceKnown && this.balance == balance) {
+            return;
+        }
+        this.balance = balance;
+        this.balanceKnown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Older name for {@link #setBalance(int)}. The value is the user's balance, not the position
+     * of a row.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-    }
-
-    /**
-     * It is a non-static inner class so it can use the adapter's context and listener.
+        setBalance(selectedIndex);
+    }
+
+    /**
+     * A gift that costs exactly the balance is affordable, and so is every gift while no balance
+     * is known.
+     */
+    private boolean isAffordable(UserAccountAndGiftType.GiftInfo gift) {
+        return !balanceKnown || gift.getRewardNum() <= balance;
+    }
+
+    /**
+     * It is a non-static inner class so it can use the adapter's context, listener and balance.
      */
     class Holder {
         @BindView(R.id.gift_item_img)
@@ -108,6 +159,7 @@
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+            this.row = view;
             // The listener is set once per inflated row, and it reads the gift field at click
             // time, which bind updates whenever the row is reused.
             view.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +170,10 @@
             });
         }
 
+        /**
+         * The root view of the row, which is dimmed as a whole.
+         */
+        private final View row;
         private UserAccountAndGiftType.GiftInfo gift;
 
 
@@ -131,7 +187,25 @@
             mGiftName.setText(gift.getGiftMessage());
             // The reward number is concatenated as text, so for example a value of 10 displays as
             // 10e币.
-            mGiftPrice.setText(gift.getRewardNum() + "e币");
+            mGiftPrice.setText(gift.getRewardNum() + CURRENCY_UNIT);
+            renderAffordability();
+        }
+
+        /**
+         * Both branches set the opacity and the description, because a recycled row still carries
+         * what the previous gift left on it.
+         */
+        private void renderAffordability() {
+            if (isAffordable(gift)) {
+                row.setAlpha(AFFORDABLE_ALPHA);
+                // Without a description of its own, the price is read out from its text.
+                mGiftPrice.setContentDescription(null);
+            } else {
+                row.setAlpha(UNAFFORDABLE_ALPHA);
+                // Dimming cannot be heard, so the missing amount is spoken after the price.
+                mGiftPrice.setContentDescription(mGiftPrice.getText() + "，还差"
+                        + (gift.getRewardNum() - balance) + CURRENCY_UNIT);
+            }
         }
 
     }
